On the detail screen the map always centres on whichever point happens to sit in the middle of the list, at zoom 13. That point is picked by list position, not geography, so when the points are spread out several markers can end up off screen and the user has to pan to find them. Callers should be able to ask for the map to frame all points instead, with some room around the edges. The current centring stays the default for existing callers, and a single point keeps its zoom-14 view.

Today `onMapReady` walks the raw `punts` collection once. For each `Punt` it starts an asynchronous marker, then decides where to centre. With one point it centres there at zoom 14. Otherwise it uses a 1-based counter compared with `punts.size() / 2 + 1`, so the point at that position in the collection becomes the centre and zoom drops to 13. After the loop it calls `moveCamera` with `newLatLngZoom` and sets `mapInitialized`. Nothing in that logic looks at where the other points are. With five points the third one in iteration order is the centre. If the first and fifth points are several kilometres apart on opposite sides, zoom 13 around the third may not reach them at all.

The gap is a way to say "show me all of them". The map library already provides this through `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, and the class already uses `LatLng`, `CameraUpdateFactory` and `GoogleMap` from that library. So the natural approach is to collect every point into a `LatLngBounds.Builder` during the existing loop and fit the camera to the result. I would rather not replace the middle-point logic outright. The only known caller constructs the callback with `(this, puntsList)`, and that call should keep producing exactly the view it produces now. So the behaviour goes behind an option. The two-argument constructor stays and delegates to a new four-argument one with the option off and zero padding. The new constructor takes a boolean for fitting all points and a padding in pixels. Both are stored as public final fields, like `fragment` and `punts`. A negative padding makes no sense, so I clamp it at zero when storing it.

The tricky part is timing. `newLatLngBounds(bounds, padding)` without explicit width and height needs the map view to have been laid out, and that is not guaranteed inside `onMapReady` when the map comes from a map fragment via `getMapAsync`. I could pass explicit dimensions, but the class has no reliable size for the map view, and the screen size would be wrong for an embedded map. The cleaner route is the map's own signal that it is laid out and rendered: `setOnMapLoadedCallback`. So the existing immediate `moveCamera` still happens and gives a sensible first frame. Then, if the option is on and there is more than one point, the callback moves the camera to the bounds once the map has loaded. I keep `moveCamera` rather than `animateCamera` so it matches the immediate, unanimated style already used here.

`setOnMapLoadedCallback` holds a single callback per map. If the fragment installs its own loaded callback elsewhere, one would replace the other. That still has to be checked before the option is turned on in `DetailItemFragment`. The default path does not touch the loaded callback at all, so existing behaviour cannot be affected.

Edge cases follow from the guard `fitAllPoints && punts.size() > 1`. With a single point, bounds of one coordinate would zoom the map all the way in. That is worse than the existing zoom 14, so single points keep today's view even with the option on. With an empty collection, `LatLngBounds.Builder.build()` would throw, but the size guard keeps it from being called. The empty case otherwise behaves as it does today: `latLngCentered` stays null and the same `newLatLngZoom` call runs. The builder only reads coordinates the loop already reads from `punt.getLocation().getCoords()`, so no extra casts or lookups are introduced. `mapInitialized` is still set right after the immediate camera move, which matches its current meaning of "the map has been set up".

Two examples. With five points and the old constructor, `index` is 3, the third point is the centre and zoom is 13. Nothing else happens, exactly as now. With the same five points and the new constructor with `fitAllPoints` true and padding 48, the map first shows the third point at zoom 13. Once it has loaded it jumps to the smallest view that contains all five points, with 48 pixels of margin on each side. With one point and the option on, the view is that point at zoom 14 and no loaded callback is registered.

The lambda for the loaded callback captures `map` and the built `bounds`. `map` is the method parameter and is never reassigned, so it is effectively final. The bounds are built once before registering, so later changes to the collection cannot alter the target. Using `map` instead of `fragment.googleMap` mirrors how the marker callbacks capture `currentMap`, so a later reassignment of the fragment's field does not redirect the fit.

Comments need a touch. The class header describes the camera moving to the chosen point and should mention the optional refit after load. The new fields get short doc comments like the one on `punts`. The existing inline comments about centring and about the unanimated camera move stay true because that code path is unchanged.

A test should pin down several things. The two-argument constructor leaves `fitAllPoints` false and `boundsPadding` 0, and registers no loaded callback. With the option on and several points, exactly one loaded callback is set and it moves the camera to bounds containing every point. With the option on and one point, no loaded callback is set. A negative padding is stored as zero.

@@ -3,6 +3,7 @@
  * the map, and places one marker per Punt in punts. Each marker's icon is built asynchronously, so
  * a marker is added only when its icon observable emits, and every manager is kept in
  * fragment.pendingRequests. The camera then moves to the chosen point and mapInitialized is set.
+ * Optionally, once the map has loaded, the camera is refitted so that every point is visible.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.map.ui.PoiMarkerManager;
@@ -31,10 +33,26 @@
      * A raw collection; every element must be a Punt, or the cast in onMapReady throws.
      */
     public final Collection punts;
+    /**
+     * When true and there is more than one point, the camera is fitted to the bounds of all
+     * points once the map has loaded, instead of staying on the middle point.
+     */
+    public final boolean fitAllPoints;
+    /**
+     * Padding in pixels between the bounds of the points and the edges of the map, used only
+     * when fitAllPoints is set. Never negative.
+     */
+    public final int boundsPadding;
 
     public PuntsMapReadyCallback(DetailItemFragment fragment, Collection punts) {
+        this(fragment, punts, false, 0);
+    }
+
+    public PuntsMapReadyCallback(DetailItemFragment fragment, Collection punts, boolean fitAllPoints, int boundsPadding) {
         this.fragment = fragment;
         this.punts = punts;
+        this.fitAllPoints = fitAllPoints;
+        this.boundsPadding = Math.max(0, boundsPadding);
     }
 
     @Override
@@ -50,8 +68,11 @@
         // Zoom is 14 for a single point and 13 when centring on the middle one. With 4 points,
         // index is 3, so the third point is used.
         int zoom = 14;
+        // Collects every point so the camera can later be fitted to all of them
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Object obj : punts) {
             Punt punt = (Punt) obj;
+            boundsBuilder.include(new LatLng(punt.getLocation().getCoords().getLat(), punt.getLocation().getCoords().getLng()));
             PoiMarkerManager manager = new PoiMarkerManager(fragment.getContext(), fragment.getMainActivity().getApplication());
             // Only the coordinates and the category are copied into the POI; no id or title is
             // set.
@@ -83,6 +104,13 @@
         // their icons.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngCentered, zoom);
         fragment.googleMap.moveCamera(cameraUpdate);
+        // A single point keeps its zoom-14 view; bounds of one coordinate would zoom all the way in.
+        if (fitAllPoints && punts.size() > 1) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            // newLatLngBounds without explicit dimensions needs the map to be laid out, which is
+            // only guaranteed once it has loaded.
+            map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding)));
+        }
         fragment.mapInitialized = true;
     }
 }
